Tapping the send button of the live notification preview twice in quick succession sends the live notification twice and makes the sync post twice. The menu button already debounces its taps, but the send button has no such protection, although its effect is public and probably cannot be taken back.

A second tap on the send button within two seconds of the last accepted send should do nothing: no notification, no sync post, no content event. A tap after that should send as it does today, and a change of the device's clock must not block sending. The menu button should behave exactly as before.

The listener serves two click targets, chosen by `type`. The class comment says that the menu path debounces taps, and it says nothing of the kind about the dialog path. The code agrees: the `else` branch goes straight from the `when` into `(target as NotificationPreviewDialog).apply`, so every click that reaches it starts a complete send. The unprotected path is also the one with the more serious effect, because a doubled notification is seen by other people, whereas a doubled toggle only concerns one button.

Closing the sheet does not cover this. The dismissal comes after `RxBus.getInstance().post(ContentEvent(2, ""))`, when both requests have already been started, and it happens only if `isSheetShowing()` is true and `sheetRef` still holds a sheet. If either condition fails, the button stays usable. Even when `dismiss()` is called, the sheet probably needs a moment to slide away, and a fast second tap can still arrive in that time.

I want a time window that belongs to this listener. `NotificationPreviewDialog` creates one listener for its `negativeButton`, so a timestamp in the listener covers that button and that dialog only. Another dialog has its own listener and starts with a clean state. Clicks are delivered on the main thread, so a plain field is enough and needs no locking. The constructor stays as it is, so both the dialog and `CatLiveMenuBtnLayout` keep compiling with their present calls.

One alternative is to refuse further taps until both outcomes have arrived. That would tie the button to two network calls, and a call that never answers would leave it dead for as long as the sheet stays open. Another is to disable the view and enable it again later. That changes how the button looks, and it may not stop a click that is already queued. A fixed interval is simpler and always ends by itself. I choose 2000 ms, which is long enough for a nervous double tap and short enough that a deliberate repeat hardly notices it.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall-clock time can be set back, and then the difference to the last send turns negative. A negative difference is below any interval, so sending would be blocked until the clock caught up. The elapsed time since boot only moves forward. It does start near zero, however, so an initial timestamp of 0 would drop a first tap made within two seconds of boot. Starting the field at `-SEND_INTERVAL_MS` removes that odd case, because even at time 0 the difference is 2000, which is not below 2000.

Take a tap at 50,000 ms of elapsed time and another at 50,300 ms. Today both taps enter the dialog branch, so two notifications and two sync posts go out. With the window, the first tap is compared with -2000, gives 52,000 and is accepted, and `lastSendTime` becomes 50,000. The second tap gives 300 and is dropped, and `lastSendTime` stays at 50,000. A tap at 52,000 ms gives exactly 2000 and is accepted again. Because dropped taps do not move the timestamp, steady tapping cannot hold the button shut.

The check belongs before the `apply` block, so that a dropped tap touches nothing in the dialog: no request, no event and no dismissal. Keeping it outside `apply` also means that `lastSendTime` cannot be confused with a member of the dialog. The price is that a send which fails at once cannot be retried for the rest of the two seconds, and the ignored tap gives no sign. I accept that, since the sheet is normally being closed at that point anyway. The class comment and the comment above the dismissal both need to mention the window.

A test should use a controllable `SystemClock` and a dialog whose view model counts its `sendLiveNotification()` calls. It should pin down one send for taps 300 ms apart, one for taps 1999 ms apart and two for taps 2000 ms apart. It should also check that a dropped tap does not extend the window, that a first tap at time 0 is accepted, and that two listeners do not block each other. A listener of type 0 never reaches the new check, and one case for it would guard against the window leaking into the menu path.

@@ -2,12 +2,14 @@
  * Handles two kinds of clicks, chosen by type. Type 0 treats the target as a CatLiveMenuBtnLayout
  * and cycles its state; any other type treats it as a NotificationPreviewDialog and sends a live
  * notification along with a sync-post gRPC request. The menu path debounces taps, reports or
- * toggles, and tells the button's custom listener. The dialog path feeds both outcomes into one
- * MediatorLiveData of pairs, observed on the view model's lifecycle owner, and then closes the
- * sheet.
+ * toggles, and tells the button's custom listener. The dialog path ignores a tap that follows an
+ * accepted send too closely, so that a double tap sends only once. An accepted send feeds both
+ * outcomes into one MediatorLiveData of pairs, observed on the view model's lifecycle owner, and
+ * then closes the sheet.
  */
 package app.live.callbacks
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
@@ -36,6 +38,28 @@
 import kotlin.jvm.internal.Ref
 
 class LiveMenuClickListener(private val target: Any,private val type:Int) :View.OnClickListener{
+
+    private companion object {
+        // Shortest time in ms between two accepted sends from the same dialog.
+        const val SEND_INTERVAL_MS = 2000L
+    }
+
+    // Time since boot of the last accepted send. It starts one full interval before zero, so the
+    // first tap is always accepted, even right after boot.
+    private var lastSendTime = -SEND_INTERVAL_MS
+
+    // Decides whether a tap on the send button may go ahead, and records the time if it may.
+    // Example: after a send at 50,000 ms, a tap at 50,300 ms is refused and one at 52,000 ms is
+    // accepted. A refused tap leaves lastSendTime alone, so it does not extend the wait.
+    // elapsedRealtime is used because a change of the wall clock must not block sending.
+    private fun acceptSend(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSendTime < SEND_INTERVAL_MS) {
+            return false
+        }
+        lastSendTime = now
+        return true
+    }
 
     override fun onClick(v: View) {
        when(type){
@@ -90,6 +114,11 @@
                }
            }
            else->{
+               // A repeated tap is dropped before anything in the dialog is touched: no request,
+               // no content event and no dismissal.
+               if (!acceptSend()) {
+                   return
+               }
                (target as NotificationPreviewDialog).apply {
                    // These two slots are handed to both observers in opposite order, together with
                    // the mediator that emits the combined pair.
@@ -131,7 +160,8 @@
                    result.observe(liveViewModel?.lifecycleOwner!!, FunctionObserver(PairResultHandler, 1))
                    // The content event is posted as soon as both requests are started, without
                    // waiting for either result. The sheet is dismissed only when it is showing and
-                   // its reference still holds a sheet.
+                   // its reference still holds a sheet. If it stays open, the button can send
+                   // again once SEND_INTERVAL_MS has passed.
                    RxBus.getInstance().post(ContentEvent(2, ""))
                    if(isSheetShowing() && sheetRef?.get() != null){
                        sheetRef?.get()?.dismiss()
